When the context set is not in document order, this step returns too few nodes. Before walking the tree, it drains the context and keeps only the node yielded last. If that node is not the one that comes last in document order, the walk stops too early. Everything between it and the real last context node is then lost. This can happen with a context fed by a reverse-ordered step. The set should be the same whatever order the context yields its nodes in: it should be computed from the context node that comes last in document order.

On the first call to next(), the step drains the context set. It moves a single duplicate, tmp, onto each node in turn, so only the node yielded last survives. If that node is of type 2 or 3, tmp moves to its parent. tmp and every ancestor are then pushed onto visited. A walk of type 9 runs from the topmost ancestor and includes that ancestor. Any walked node equal to the top of visited is popped rather than returned, and popping the last entry ends the set. The result is every node that comes before the start node in document order, minus its ancestors. Per the class header, the start node is "the last context node".

The problem is that "last yielded" and "last in document order" are the same only when the context is sorted forward. The union of this set over several context nodes equals the set for whichever of them comes latest in document order. A node that precedes an earlier context node also precedes a later one. It cannot be an ancestor of the later one, because its whole subtree lies before the earlier node. So picking the latest node is right, but picking the last yielded is not. A context built from a step that yields in reverse order probably hands over its nodes nearest-first. In that case the node kept is the earliest in document order and the set shrinks.

Take a root R with children A and B, where A holds a1 and B holds b1, and a context that yields b1 and then a1. Today tmp ends on a1, and visited holds a1, A and R. The walk meets R, A and a1, pops each one, and ends the set without returning anything. Taken per node, the correct answer is A and a1 for b1, and nothing for a1, so the union is A and a1.

I will keep every context node instead of overwriting one navigator. Each yielded node is turned into its start node right away: a duplicate, moved to its parent when the type is 2 or 3, as before. These go into an ArrayList. A small static helper then picks the one that comes last in document order, and the existing ancestor push and walk run from there unchanged. Mapping type 2 and 3 nodes to their parent before comparing is sound, because for such a node the step already used the parent's set.

The navigator offers no position comparison that this code already uses. The tools available here are duplicate, moveToParent, isSamePosition and selectDescendantsOfType, so the helper answers the question by walking. It climbs from the last yielded candidate to its topmost ancestor and walks with type 9, including the top itself. The walk is the same kind the step already trusts for document order. For each walked node it checks every candidate with isSamePosition. It records the last match and counts matches, and stops once the count reaches the number of candidates. Duplicate candidates each match the same walked node, so they count correctly. With a single context node the helper returns at once without walking, so the common case costs nothing extra.

I considered sorting the candidates, or using the flag returned from getFlags, to learn whether the context is reversed. Nothing in these lines says what the flags of the context expression mean. A reverse flag would also not cover a context in arbitrary order. The walk needs no assumption and reuses calls the file already makes.

There are some edge cases. A candidate from a different tree than the last yielded node is never met. The walk then runs to its end and returns the latest candidate found in that tree. That tree holds at least the last yielded node, which the walk is rooted above, so a result always exists. Before, the last yielded node won outright. Now it wins only against nodes outside its tree, which is the nearest sensible meaning. An empty context still returns null before any list is built. The extra walk happens once per reset, because current stays non-null until the set ends.

With the new lines and the same example, the candidates are b1 and a1. The helper walks R, A, a1 (one match), B, b1 (second match) and stops, picking b1. visited then holds b1, B and R. The walk pops R, returns A and a1 if they pass the test, pops B, and ends the set at b1. The result is A and a1, as required. A context that yields a1 then b1 gives the same answer, just as it does today.

Other parts of the file need small changes too. The class header names "the last context node", which becomes false, so it now names the context node that comes last in document order. The inline comment about only the last node being kept goes away with the loop it described. The visited field, reset, copy and the clone constructor are untouched. The new list is local to the first call, so no state is added to copies. The java.util imports for ArrayList and List have to be added.

A test should pin down that a two-node context gives the same nodes in both yield orders, using a small tree like the one above. Another case should cover an attribute together with a child of its parent element, so that a node of type 2 is compared through its parent. A third should cover a context yielding the same node twice.

@@ -1,6 +1,7 @@
 /*
- * Yields nodes that pass the step's test by walking a whole tree from the top ancestor of the last
- * context node. The start node and each of its ancestors are left out. The context set is drained
+ * Yields nodes that pass the step's test by walking a whole tree from the top ancestor of the
+ * context node that comes last in document order, whatever order the context yields its nodes in.
+ * The start node and each of its ancestors are left out. The context set is drained
  * once, and the walk and the list of skipped nodes are built on the first next() call. Each later
  * call resumes the same walk. Iteration ends when the last skipped node is reached.
  */
@@ -9,6 +10,9 @@
 import com.belvovio.viewer.internal.diagnostics2.Diagnostics;
 import com.belvovio.viewer.internal.core.base.system.xml.navigation.NodeNavigator;
 import com.belvovio.viewer.internal.core.base.system.xml.navigation.NodeSetIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DistinctExpression extends StepExpression {
     private NodeSetIterator current;
@@ -29,6 +33,17 @@
         this.visited = that.visited.cloneQueue();
     }
 
+    /**
+     * Returns a copy of the given context node, moved to its parent for nodes of type 2 or 3.
+     */
+    private static NodeNavigator startNodeOf(NodeNavigator nav) {
+        NodeNavigator start = nav.duplicate();
+        if (start.getNodeType() == 2 || start.getNodeType() == 3) {
+            start.moveToParent();
+        }
+        return start;
+    }
+
     @Override
     public void reset() {
         // Clearing both fields makes the next call to next() read the context again and rebuild
@@ -45,16 +60,14 @@
             if (nav == null) {
                 return null;
             }
-            NodeNavigator tmp = nav.duplicate();
+            // The context need not come in document order, so every node it yields is kept. Nodes
+            // of type 2 or 3 are replaced by their parent, and the one that comes last in document
+            // order becomes the start node.
+            List<NodeNavigator> starts = new ArrayList<NodeNavigator>();
             do {
-                // Only the last node the context yields is kept, because tmp is moved onto each
-                // one in turn.
-                tmp.moveTo(nav);
+                starts.add(startNodeOf(nav));
             } while ((nav = this.context.next()) != null);
-            // For nodes of type 2 or 3, the parent becomes the start node instead.
-            if (tmp.getNodeType() == 2 || tmp.getNodeType() == 3) {
-                tmp.moveToParent();
-            }
+            NodeNavigator tmp = lastInDocumentOrder(starts);
             // Push the node and all its ancestors, then walk the tree from the topmost one.
             do {
                 this.visited.push(tmp.duplicate());
@@ -84,6 +97,34 @@
         return null;
     }
 
+    /**
+     * Picks the start node that comes last in document order. A single node is returned as is;
+     * otherwise the tree holding the last one given is walked until every start node has been
+     * met, and the last one met wins.
+     */
+    private static NodeNavigator lastInDocumentOrder(List<NodeNavigator> starts) {
+        NodeNavigator last = starts.get(starts.size() - 1);
+        if (starts.size() == 1) {
+            return last;
+        }
+        NodeNavigator top = last.duplicate();
+        while (top.moveToParent()) {
+            // Climb to the topmost ancestor.
+        }
+        NodeSetIterator walk = top.selectDescendantsOfType(9, true);
+        int found = 0;
+        while (found < starts.size() && walk.moveNext()) {
+            NodeNavigator node = walk.current();
+            for (NodeNavigator start : starts) {
+                if (node.isSamePosition(start)) {
+                    last = start;
+                    ++found;
+                }
+            }
+        }
+        return last;
+    }
+
     @Override
     public NodeSetIterator copy() {
         return new DistinctExpression(this);
